The example catalogue ignores sub names. Every song reports an empty list from getSubNames, and the name search looks only at the main name. A song can't be found by another title it is known by, and the printed lines never show one.

The songs should be able to carry sub names. A name search should match a song when its name or any of its sub names contains the text, with the same case-sensitive substring rule as today, and a song should be listed once even if several of its names match. Each printed line should show a song's sub names after its name.

Right now `MemorySong` has only an ID, a name and a set of MP3 qualities. Its `getSubNames` always returns `Collections.emptyList()`. The `Song` contract clearly allows a song to have several names, but this example neither stores nor searches them. The name branch of `MemoryFactory.getSongs` checks only `song.getName().contains(...)`, so alternative titles play no part in a search. The output line in `main` shows only the ID and the name before the quality list.

As a result, a user who knows a song by another title gets nothing back. If I gave song 2 the sub name "Dusk", `128 name Dusk` today would still find no song. The loop condition `page * result.pageLength() < result.length()` is false at page 0 when the length is 0, so not even a page header prints. The feature belongs in this file: the catalogue is defined here, and so is the name-search rule.

I'll give `MemorySong` a real sub-names list. The constructor gains a `List<String> subNames` parameter before the bitrate varargs. It has to come before them because varargs must be last. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller who changes its list later does not change the song, and `getSubNames` can return the field directly without handing out something mutable. `Collections` and `ArrayList` are already imported, so no new import is needed. `MemorySong` is a package-private nested class built only in the catalogue, so the new signature breaks no one else.

For the catalogue I want sub names that show the feature without falsifying the comments that already describe the search. Song 1 gets "Daybreak", song 2 gets "Dusk" and "Nightfall", song 3 gets "Rainfall", and song 4 gets none. I deliberately avoid something like "Twilight". It contains "light", and the existing comment promises that "light" finds no song; with such a name that promise would quietly become false. With my choice, "Light" still finds songs 1, 2 and 4, "light" still finds nothing, and empty text still finds all four. Songs without sub names get `Collections.<String>emptyList()`, which matches the explicit type-argument style already used for the empty artist, album and playlist results.

For the matching I considered adding a second `contains` call inline in the loop. But a song has any number of sub names, and the method would have to avoid adding a song twice when both its name and a sub name match. So I'll put the rule in a private static helper in `MemoryFactory`. It returns true on the first name or sub name that contains the text, and false otherwise. The loop then calls it once per song and adds the song at most once, keeping the catalogue order. That order is what the comment on the `songs` field promises for name-search results. The match stays case-sensitive and a substring match, exactly as before.

I'm not using a `LinkedHashSet` to drop duplicates afterwards, the way `MemorySong` stores its qualities. The ID search deliberately adds a song again when an ID repeats. A set-based approach shared between both branches would tempt a change to that behaviour. A boolean check per song keeps the name branch self-contained and leaves the ID branch untouched.

The ID branch does not look at names at all, so an ID search gives the same songs in the same order as before. The only difference there is the display of sub names on the printed line.

For the output, I append the sub names in parentheses after the name, joined with " / ", and only when the list is not empty. Songs without sub names print exactly as before: the ID, the name, then " [" and the qualities. This applies to any song handed to main, not just name-search results. So `128 id 2` now prints "  2 Evening Light (Dusk / Nightfall) [" followed by the quality and the URL. Previously the same command printed "  2 Evening Light [" followed by the same text.

Here is one example under both versions. With `320 name Dusk`, the present code finds nothing and prints no page at all. With the new lines, the name fails but the first sub name matches. The result has one song, and the loop prints "page 0:" with song 2. Song 2 holds only 128, so `getURL` throws `InvaildQualityException` for 320, and the line ends with that exception's simple name, just as it would for song 2 today.

A second example checks that a song is found only once. `128 name Rain` finds songs 3 and 4 today. With the new lines, song 3 matches on its name "Rain Song" and would also match on "Rainfall", but the helper returns on the first hit, so song 3 is added once. The result is still 3 then 4, with `PAGE_LENGTH` 2, on page 0.

Some texts now find songs they didn't find before. "fall" finds song 2 through "Nightfall" and song 3 through "Rainfall", which is two results on one page. "Day" finds song 1 through "Daybreak". A sub name shorter than the text never matches, because `contains` needs the whole text inside it.

An empty sub-names list simply makes the helper fall back to the name check, so songs like song 4 behave exactly as today. Empty search text matches every name, so the helper returns true at the name check for every song and the count stays at four. Null is not a concern: the catalogue never passes a null list, and `NameSearch` text comes from `String.join`, which never yields null.

Some comments need updating, and the file is heavily commented. The header now says that a name search also matches sub names and that the printed line includes them. The comment in the name branch gains the "Dusk" example and the once-only rule. The new field and helper get short javadoc-style comments like their neighbours. The comment about the page loop and the usage text stay correct as they are.

A test should pin down several things. "Dusk" finds exactly song 2, and "Light" still finds 1, 2 and 4 in that order. "light" still finds none, and "Rain" returns song 3 once. An ID search for 2 prints the sub names in parentheses, while song 4 prints with no parentheses. Finally, changing the list passed to the constructor after construction must not change `getSubNames`.

@@ -1,7 +1,8 @@
 /*
  * Builds a small in-memory catalogue of four songs, searches it from the command line by name text
- * or by IDs, and prints the results page by page. For each song it prints the qualities the song
- * has and a URL for the MP3 bitrate that was asked for. main turns the arguments into a quality
+ * or by IDs, and prints the results page by page. A name search matches a song's name or any of
+ * its sub names. For each song it prints its sub names, the qualities the song has and a URL for
+ * the MP3 bitrate that was asked for. main turns the arguments into a quality
  * and a Search, MemoryFactory.getSongs filters its fixed list into a ListResult, and main reads
  * pages until page times page length reaches the result length. A song that lacks the asked
  * quality prints the exception's simple name instead of a URL.
@@ -42,15 +43,23 @@
         private final String id;
         private final String name;
         /**
+         * Other names the song is known by, in the order given; a name search matches them as well
+         * as the name, and main prints them after the name.
+         */
+        private final List<String> subNames;
+        /**
          * The insertion order is kept, so qualities print in the order the bitrates were given; a
          * bitrate given twice is stored once, since qualities compare equal by flag, bitrate and
          * type.
          */
         private final Set<SongQuality> qualities = new LinkedHashSet<>();
 
-        MemorySong(String id, String name, int... bitrates) {
+        MemorySong(String id, String name, List<String> subNames, int... bitrates) {
             this.id = id;
             this.name = name;
+            // The sub names are copied, so a list the caller changes later does not change the
+            // song, and getSubNames can hand out the field without it being changed.
+            this.subNames = Collections.unmodifiableList(new ArrayList<>(subNames));
             // A zero or negative bitrate makes MP3SongQuality throw IllegalArgumentException, so a
             // song can only hold positive bitrates.
             for (int bitrate : bitrates) qualities.add(new MP3SongQuality(bitrate));
@@ -68,7 +77,7 @@
 
         @Override
         public List<String> getSubNames() {
-            return Collections.emptyList();
+            return subNames;
         }
 
         @Override
@@ -143,19 +152,22 @@
          * This order is the order of name-search results.
          */
         private final List<Song> songs = Arrays.<Song>asList(
-                new MemorySong("1", "Morning Light", 128, 320),
-                new MemorySong("2", "Evening Light", 128),
-                new MemorySong("3", "Rain Song", 192, 320),
-                new MemorySong("4", "Light Rain", 320));
+                // No sub name contains "light", so a search for "light" still finds no song.
+                new MemorySong("1", "Morning Light", Arrays.asList("Daybreak"), 128, 320),
+                new MemorySong("2", "Evening Light", Arrays.asList("Dusk", "Nightfall"), 128),
+                new MemorySong("3", "Rain Song", Arrays.asList("Rainfall"), 192, 320),
+                new MemorySong("4", "Light Rain", Collections.<String>emptyList(), 320));
 
         @Override
         public SearchResult<Song> getSongs(Search search) throws InvaildSearchException {
             List<Song> found = new ArrayList<>();
             if (search instanceof NameSearch) {
                 for (Song song : songs) {
-                    // The match is case-sensitive and a substring match: "Light" finds songs 1, 2
-                    // and 4, "light" finds none, and empty text finds all four.
-                    if (song.getName().contains(((NameSearch) search).getName())) found.add(song);
+                    // The match is case-sensitive and a substring match on the name and the sub
+                    // names: "Light" finds songs 1, 2 and 4, "light" finds none, "Dusk" finds song
+                    // 2 by its sub name, and empty text finds all four. A song whose name and sub
+                    // names match more than once, such as song 3 for "Rain", is found once.
+                    if (matchesName(song, ((NameSearch) search).getName())) found.add(song);
                 }
             } else if (search instanceof IDSearch) {
                 // Results follow the order of the IDs; an unknown ID adds nothing and a repeated
@@ -187,6 +199,18 @@
         @Override
         public SearchResult<Playlist> getPlaylists(Search search) {
             return new ListResult<>(Collections.<Playlist>emptyList());
+        }
+
+        /**
+         * Whether the song's name or any of its sub names contains the text; it stops at the first
+         * name that does, so the caller adds a matching song once.
+         */
+        private static boolean matchesName(Song song, String text) {
+            if (song.getName().contains(text)) return true;
+            for (String subName : song.getSubNames()) {
+                if (subName.contains(text)) return true;
+            }
+            return false;
         }
     }
 
@@ -212,7 +236,13 @@
             for (int page = 0; page * result.pageLength() < result.length(); page++) {
                 System.out.println("page " + page + ":");
                 for (Song song : result.getItems(page)) {
-                    StringBuilder line = new StringBuilder("  " + song.getID() + " " + song.getName() + " [");
+                    StringBuilder line = new StringBuilder("  " + song.getID() + " " + song.getName());
+                    // Sub names follow the name in parentheses, separated by " / "; a song without
+                    // any prints as "ID NAME [" as before.
+                    if (!song.getSubNames().isEmpty()) {
+                        line.append(" (").append(String.join(" / ", song.getSubNames())).append(")");
+                    }
+                    line.append(" [");
                     for (SongQuality available : song.getAvailableQualities()) {
                         line.append(" ").append(available.getType()).append(" ").append(available.getBps());
                     }
